The marker slot picks which map layer to draw from an integer mode. Modes 0, 1 and 2 draw the device location marker, but every other value falls into the prohibited-markers branch. A mistaken mode such as -1 or 7 passed to the four-argument constructor therefore silently draws the wrong layer, and the mistake only shows up on the map. Only 0 to 3 should be accepted, with 3 meaning prohibited markers. Any other value should fail clearly when the slot is built, not during composition. Callers that pass 0 to 3 must behave exactly as today.

Right now `invoke` switches on `this.mode`. Cases 0, 1 and 2 each build flags with `ComposeUtils.updateChangedFlags(9)` and call `MapMarkers.renderDeviceLocationMarker`. The `default` label builds flags from 65 and calls `MapMarkers.renderProhibitedMarkers`. The three-argument constructor hard-codes `this.mode = 3`. The four-argument constructor copies `i2` straight into `mode` with no check at all.

The weak spot is that `default` is doing two jobs. It is the real handler for mode 3, and it also catches every value nobody meant to pass. Take a mode of 5 from the four-argument constructor. Today it reaches `default`, computes `updateChangedFlags(65)` and draws prohibited markers, with no sign that anything went wrong. A mode of -1 does the same. Inside a composable that means a wrong layer on screen and nothing in the stack to point at the cause.

I want the set of valid modes to be explicit, and I want a bad value to be rejected at the earliest useful moment. Construction is that moment. The object is immutable, `mode` is a public final field, and both constructors are the only writers. If the value is checked there, `invoke` can never see anything outside 0 to 3. The failure then happens where the caller chose the mode, not deep inside a recomposition pass.

The code suggests one alternative: keep the constructors as they are and make `invoke` throw for unknown modes. That defers the failure into composition, where the exception surfaces far from the call that built the slot. It would also keep re-evaluating the same bad value on every recomposition. Another option is clamping unknown values to 3, but that just formalises today's silent fallback, which is the thing I am trying to remove. So the four-argument constructor will pass `i2` through a small private static check, `requireKnownMode`. The check throws `IllegalArgumentException` for anything below 0 or above 3 and otherwise returns the value unchanged.

To make 3 mean something, I am introducing a private constant `PROHIBITED_MARKERS_MODE` equal to 3. The three-argument constructor assigns it instead of the bare literal. The check uses it as its upper bound. The switch gets an explicit `case PROHIBITED_MARKERS_MODE`, which is legal because a private static final int is a constant expression. The prohibited-markers body moves under that case unchanged: same `updateChangedFlags(65)`, same call, same `Unit.INSTANCE`.

The switch still needs a `default`, both so the method definitely returns and as a guard if the invariant is ever broken. That default now throws `IllegalStateException` naming the mode instead of drawing anything. It should be unreachable given the constructor check, so it does not change behaviour for any value that can actually be stored.

For the edge cases, the bounds are inclusive at both ends. 0 and 3 are accepted, while -1 and 4 are the nearest rejected values. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side of the same comparisons, so there is no overflow concern. The third parameter `i` of the four-argument constructor stays unused, as it is today. The three-argument constructor cannot produce a bad mode, so it needs no check. Its existing comment, which says mode is always 3 and that invoke takes the prohibited-markers branch, stays true. The header comment does not survive: it says any other mode draws prohibited markers, so I rewrite it to say mode 3 draws them and other values are rejected when the slot is built.

The one change a caller can observe is that the four-argument constructor now throws for modes outside 0 to 3, where before it quietly rendered prohibited markers. I found no callers in the program that depend on that fallback. Since `mode` is public, I still keep the field name and both constructor signatures exactly as they are. Any caller passing 0 to 3 gets identical objects and identical rendering.

A test should pin down four things. Modes 0 and 3 construct fine through the four-argument constructor. Modes -1 and 4 throw `IllegalArgumentException`, with the message "Unknown marker layer mode 4; expected 0 to 3" for the latter. The three-argument constructor still yields `mode == 3`. As a concrete before-and-after: mode 7 today renders prohibited markers with flags from 65, and afterwards it never reaches `invoke` because construction fails. Mode 1 behaves the same in both versions, rendering the device location marker with flags from 9.

@@ -1,8 +1,9 @@
 /*
  * Composable slot lambda that draws one map marker layer for the stored RideUiState and
  * MarkerIcons, with the layer chosen by mode. Modes 0, 1 and 2 all draw the device location
- * marker, using changed flags built from 9. Any other mode draws prohibited markers with flags
- * built from 65, and this includes the mode 3 that the three-argument constructor sets. The second
+ * marker, using changed flags built from 9. Mode 3 draws prohibited markers with flags built from
+ * 65; the three-argument constructor always sets it. Any other mode is rejected when the slot is
+ * built, so an unknown value can no longer fall through to the prohibited-markers layer. The second
  * invoke argument is read as a Number, but its value is not used.
  */
 package app.map;
@@ -20,6 +21,9 @@
     public final int mode;
     public final MarkerIcons content;
     public final RideUiState state;
+
+    /** The mode that draws prohibited markers; it is also the highest mode this slot accepts. */
+    private static final int PROHIBITED_MARKERS_MODE = 3;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,13 +51,29 @@
                 RideUiState rideUiState3 = this.state;
                 MapMarkers.renderDeviceLocationMarker(i03, this.content, composer3, rideUiState3);
                 return Unit.INSTANCE;
-            default:
+            case PROHIBITED_MARKERS_MODE:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i04 = ComposeUtils.updateChangedFlags(65);
                 MapMarkers.renderProhibitedMarkers(i04, this.content, composer4, this.state);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store modes 0 to 3, so this is a broken invariant.
+                throw new IllegalStateException("Unknown marker layer mode " + this.mode);
         }
+    }
+
+    /**
+     * Returns the given mode if it names a layer this slot can draw: 0, 1 and 2 for the device
+     * location marker and 3 for prohibited markers. Any other value is rejected here, so a bad
+     * mode fails where the slot is built and not later inside composition.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > PROHIBITED_MARKERS_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown marker layer mode " + mode + "; expected 0 to " + PROHIBITED_MARKERS_MODE);
+        }
+        return mode;
     }
 
     /**
@@ -62,14 +82,18 @@
      */
     public ComposableSlotWrapper(MarkerIcons content, RideUiState state, int ignored) {
         super(2);
-        this.mode = 3;
+        this.mode = PROHIBITED_MARKERS_MODE;
         this.content = content;
         this.state = state;
     }
 
+    /**
+     * i is not stored. i2 is the mode and must be 0 to 3, otherwise an IllegalArgumentException
+     * is thrown.
+     */
     public ComposableSlotWrapper(RideUiState rideUiState, MarkerIcons markerIcons, int i, int i2) {
         super(2);
-        this.mode = i2;
+        this.mode = requireKnownMode(i2);
         this.state = rideUiState;
         this.content = markerIcons;
     }
